Change listeners registered on cross-process preferences are silently ignored: registration succeeds, yet no callback ever arrives, so a screen in one process cannot react to a setting written from another. Make them work for writes sent through this class, from whichever process of the app. Callbacks should come on the main thread with the changed key, or a null key when the file was cleared, and may also fire when a value is rewritten unchanged. Listeners are held weakly, as on the platform, and a listener must be removable through any object opened for the same file. A write whose provider call throws triggers nothing. Writes made by the provider's own process through its local preferences remain out of scope.

Both listener methods have empty bodies today, and the comment above them says so plainly: listeners are not recorded and never receive callbacks from this object. The class is a SharedPreferences, so code that receives one has every reason to believe registration works. Nothing throws and nothing hints otherwise; the caller simply never hears about a change. That is the gap I want to close.

The first question is where a change can be observed. The only place in this class that sends writes out is `apply` in the editor, with the "edit" call on the provider; `commit` just calls `apply` and returns true. So the moment right after that call returns is the natural point to announce that something changed. If I only told listeners living in the same process, I would miss the purpose of the class, since the interesting writes are precisely the ones made elsewhere.

ContentResolver already carries a mechanism that crosses processes: `notifyChange` on a URI, received by any ContentObserver registered for it. The class holds a `prefsUri` per preference file and already talks to the resolver, so this needs no new call on the provider and no new component. The alternatives are weaker. Polling `getAll` and comparing snapshots would cost a provider round trip each time and still be late, and asking the provider to keep track of listeners would mean a new method on its side, which I do not want to depend on from here.

The observer needs to know which keys changed. I put them in the query part of the announced URI, one `key` parameter per changed key, plus a `clear` parameter when the editor was cleared. The content service matches observers on authority and path segments and ignores the query, so an observer registered for `prefsUri` with descendants switched off still receives the URI, and receives it whole. Appending the key as a further path segment is the obvious alternative, but an empty key would then vanish from the segment list, and each key would need its own notification. With parameters, one `apply` produces one announcement, whatever the number of keys.

Take a file on which another process has a listener, and an editor that runs `putInt("volume", 7)` followed by `apply`. Under the present lines the provider receives the "edit" call and that is the end of it; the listener was never stored. Under the new lines the same provider call is made with the same bundle, and then `prefsUri` with `?key=volume` is announced. The observer in the other process reads the list `["volume"]` and calls the listener once with that key. The value 7 does not travel in the announcement; the listener reads it with `getInt` as it would on the platform.

Now take `clear()` followed by `putString("name", "Ann")`. The announcement is `prefsUri` with `?clear=true&key=name`, and the listener is called first with a null key and then with "name". Null for a clear is what newer Android releases pass to apps that target them, so it is a documented value of that parameter. Listing every removed key instead would need a read of the file before each clear, and that read could already be stale when the clear lands. A null key put into the editor has no usable parameter value, so I fold it into the same null callback rather than let the builder turn it into the text "null".

Ownership of the listeners needs care. `open` hands out a fresh object on each call, so a listener registered on one object may well be unregistered through another. On the platform that works because the same object comes back for the same file. I therefore keep the bookkeeping in a static map keyed by `prefsPath`, with one observer per file, and each observer maps its listeners to the preferences object they were registered on. That object is what the callback receives, so a listener comparing its first argument with the object it used still gets a match.

The listeners sit in a WeakHashMap. The platform documents that it holds no strong reference to them, and code written against SharedPreferences keeps its own. Holding them strongly here would leak every activity that forgets to unregister, and for the life of the process, because the map is static. The map's value is only the preferences object, which has no path back to the listener, so the weak key can really be collected.

Once the last listener is gone the observer should go too. `releaseIfUnused` does that from `unregisterOnSharedPreferenceChangeListener` and also at the next notification, which covers listeners that were collected instead of removed. It checks that the map still holds this very observer before removing anything. Without that check, a notification already queued for an observer that has been released could throw out a newer one registered for the same file in the meantime.

On threading, the observer is built with a Handler on the main looper, so `onChange` runs there, which is where the platform delivers these callbacks as well. The map and the listener sets are guarded by one lock, since registration may come from any thread. The callbacks run outside that lock on a copy, so a listener is free to register or unregister while it is being called. One difference from the platform remains: a `commit` on the main thread returns before its own listener runs, because the announcement travels through the system first.

Failure follows the habit of the class. The announcement sits in the same `try` as the provider call and after it, so when the call throws, listeners hear nothing about a write that did not go through, and `apply` still ignores the exception. If registering the observer throws, which newer Android versions do for an authority they cannot find, the method returns without storing anything, and a later registration starts afresh. A null listener does nothing today and must stay harmless; WeakHashMap would accept it as a key and the dispatch would then fail, so I return early for it.

There are two limits worth stating in the comments. When a process hosts the provider, it works with ordinary local SharedPreferences, and writes made that way never pass through this editor, so they are not announced. Announcing them would probably belong in the provider itself. Also, the editor does not know the old values, so rewriting the same value fires a callback; the platform's documentation of the listener explicitly allows for that.

The cost is one more call to the system per non-empty `apply`, made whether or not anyone listens, because the writer cannot know. I pass false for the sync argument, since the default would ask the sync framework to consider an upload for this authority, and a preference write has no reason to cause that. The bundle sent to the provider and the method and argument strings stay as they are, so the provider sees the same request as before.

A test should pin down a handful of things with a stub provider: that a listener gets "volume" after the `putInt` above, that clear plus put yields null and then "name", and that a provider throwing on "edit" yields no callback. It should also register through one object, unregister through a second one opened for the same file, and check that silence follows. A key such as "a&b=c d" deserves a case too, since it has to survive the encoding. With several keys in one `apply`, the order follows the HashMap, so the test should compare them as a set.

@@ -5,7 +5,10 @@
  * the ordinary local SharedPreferences instead. Reads go through query or a direct "contains"
  * call, passing any default as a PreferenceItem and getting back a list of PreferenceItems. Edits
  * are buffered in CrossProcessEditor and sent as one "edit" call. Provider exceptions are
- * swallowed and become null results, which the getters turn into their defaults.
+ * swallowed and become null results, which the getters turn into their defaults. After an edit the
+ * changed keys are announced through ContentResolver.notifyChange, which drives the change
+ * listeners registered through this class in any process of the app. Writes that the provider's
+ * process makes through its local SharedPreferences are not announced.
  */
 package cc.dd.dd.prefs;
 
@@ -13,8 +16,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CrossProcessPreferences implements SharedPreferences {
 
@@ -31,6 +38,15 @@
      * open call retries the lookup until one succeeds.
      */
     public static int cachedPid = -1;
+
+    /**
+     * One observer per preference file that has listeners in this process, keyed by prefsPath. The
+     * map is static because open builds a new object on each call, and a listener may be
+     * unregistered through another object than the one it was registered on. It is also the lock
+     * for the listeners of every observer in it.
+     */
+    private static final Map<String, ChangeObserver> observers = new HashMap<String, ChangeObserver>();
+
     public Application application;
     public String prefsPath;
     public Uri prefsUri;
@@ -231,14 +247,96 @@
     }
 
     /**
-     * Listeners are not recorded, so they never receive callbacks from this object.
+     * The listener is called on the main thread for edits sent through this class by any process
+     * of the app, with a null key when the file was cleared. Only a weak reference is kept, so the
+     * caller has to hold on to the listener.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        if (onSharedPreferenceChangeListener == null) {
+            return;
+        }
+        synchronized (observers) {
+            ChangeObserver observer = observers.get(prefsPath);
+            if (observer == null) {
+                ContentResolver contentResolver = application.getContentResolver();
+                observer = new ChangeObserver(contentResolver, prefsPath);
+                try {
+                    contentResolver.registerContentObserver(prefsUri, false, observer);
+                } catch (Exception e) {
+                    // Nothing is stored, so the next registration tries again.
+                    return;
+                }
+                observers.put(prefsPath, observer);
+            }
+            observer.listeners.put(onSharedPreferenceChangeListener, this);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (observers) {
+            ChangeObserver observer = observers.get(prefsPath);
+            if (observer != null) {
+                observer.listeners.remove(onSharedPreferenceChangeListener);
+                observer.releaseIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Receives the announcements that CrossProcessEditor makes for one preference file and passes
+     * them on to the listeners of this process.
+     */
+    private static class ChangeObserver extends ContentObserver {
+        public final ContentResolver contentResolver;
+        public final String path;
+        /**
+         * Maps each listener to the object it was registered on, which its callbacks receive.
+         */
+        public final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences> listeners =
+                new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>();
+
+        public ChangeObserver(ContentResolver contentResolver, String path) {
+            super(new Handler(Looper.getMainLooper()));
+            this.contentResolver = contentResolver;
+            this.path = path;
+        }
+
+        /**
+         * Must be called with the lock on observers held. A released observer can still get a
+         * queued notification, so it must not remove a newer one stored for the same path.
+         */
+        public void releaseIfUnused() {
+            if (this.listeners.isEmpty() && observers.get(this.path) == this) {
+                observers.remove(this.path);
+                this.contentResolver.unregisterContentObserver(this);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            ArrayList<String> keys = new ArrayList<String>();
+            if (uri.getQueryParameter("clear") != null) {
+                keys.add(null);
+            }
+            keys.addAll(uri.getQueryParameters("key"));
+            // The callbacks run on a copy and outside the lock, so they may register or
+            // unregister listeners themselves.
+            Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences> targets;
+            synchronized (observers) {
+                releaseIfUnused();
+                targets = new HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>(this.listeners);
+            }
+            for (String key : keys) {
+                for (Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences> target : targets.entrySet()) {
+                    target.getKey().onSharedPreferenceChanged(target.getValue(), key);
+                }
+            }
+        }
     }
 
     /**
@@ -270,6 +368,9 @@
                     // prefsPath is sent as the method and "edit" as the argument; a failing call
                     // is ignored, with no result reported.
                     application.getContentResolver().call(prefsUri, prefsPath, "edit", bundle);
+                    // Reached only when the call did not throw; false keeps the announcement from
+                    // requesting a sync for the authority.
+                    application.getContentResolver().notifyChange(describeChanges(), null, false);
                 } catch (Exception e) {
                 }
             }
@@ -280,6 +381,26 @@
             // Returns true even when the provider call failed, since apply reports no outcome.
             apply();
             return true;
+        }
+
+        /**
+         * Returns prefsUri with one "key" parameter per changed key, and "clear" when listeners
+         * are to get a null key: after a clear, or for a change stored under the null key.
+         * Observers are matched on the path alone, so the parameters do not affect delivery.
+         */
+        private Uri describeChanges() {
+            Uri.Builder builder = prefsUri.buildUpon();
+            if (this.cleared || this.changes.containsKey(null)) {
+                builder.appendQueryParameter("clear", "true");
+            }
+            Iterator it = this.changes.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (key != null) {
+                    builder.appendQueryParameter("key", key);
+                }
+            }
+            return builder.build();
         }
 
         @Override
